Heroes have no way to unlearn skills and get their points back. Taking an ability away only removes it: the hero can learn it again, but the points spent on it are lost for good. That rules out retraining, whether it comes from an item, a script or an AI that wants to respec.

A hero should be able to give back one learned skill, or all of them at once. It should regain a point for every level it had put into the skill. Callers such as a hero panel also need to read how many points are currently tied up in learned skills.

Today the hero keeps a list of learned abilities, learnedHeroAbilities, and an unspent-point counter, skillPoints. The list is only added to by learn, which both selectHeroSkill and restoreLearnedSkills call. It is only taken from by deleteAbility, which removes the ability from the list and from the unit. The doc comment on deleteAbility says it plainly: the hero may learn the skill again, but "those spent on it are not given back." So the one exit path for a learned skill loses its points. Nothing else in the class moves points back up, apart from setXpQuiet, which adds one per level gained, and setSkillPoints, which overwrites the counter blindly.

That is a real gap for retraining. A caller that wants to unlearn a hero's skills would have to compute the refund itself. It would iterate getLearnedHeroAbilities, cast to CLevelingAbility to read levels, call deleteAbility, then setSkillPoints. That is easy to get subtly wrong, for instance by removing from the list while iterating it or by reading the level after removal. The refund rule is also the hero's own business, since selectHeroSkill is what decides that each learn or level-up costs exactly one point. So the refund belongs next to it.

The rule that follows from selectHeroSkill is simple. The first learning costs one point. Each further level goes through abilityType.setLevel on the CLevelingAbility and costs one more. A leveling skill at level n has therefore cost n points.

A non-leveling ability can only be learned. getLearnedSkill skips it, so selectHeroSkill never raises its level, and it has cost one point. I'll capture that in a small private helper, getSkillPointCost. It returns getLevel() for a CLevelingAbility and 1 otherwise. Everything new goes through that helper so the rule lives in one place.

On top of the helper I'm adding three public methods. unlearnSkill(game, unit, skill) finds the first learned ability whose alias equals the skill id. It reads its cost, takes it away through the existing deleteAbility, adds the cost to skillPoints, and returns the refund, or 0 when nothing matches. unlearnAllSkills(game, unit) does the same for every learned ability and returns the total. getSkillPointsSpent() sums the cost over the list without changing anything, which is what a hero panel or an AI deciding whether to retrain wants to read.

I considered changing deleteAbility itself to refund. Its callers (a native that deletes an ability from a unit) rely on today's semantics, and its comment documents them. Changing it would silently hand out points wherever scripts remove abilities. So deleteAbility stays exactly as it is. I only amend its comment to point at the refunding alternative.

I also considered making unlearnAllSkills simply reset skillPoints to heroLevel. A hero starts at level 1 with one point, and setXpQuiet adds one per level, so for an untouched hero that would coincide. But skill points can also be set directly through setSkillPoints, and stripLevels floors the counter at 0 while leaving learned skills in place. There the two numbers diverge, and resetting would either destroy granted points or invent ones. Summing what is actually learned is the only rule that is exact in every case.

For unlearnSkill, the match is on alias, the same key getLearnedSkill uses. But it does not require CLevelingAbility, because a non-leveling learned ability should be unlearnable too. The cost is read before deleteAbility runs. Removing the ability from the unit probably leaves its level intact, but reading first means nothing depends on that. Returning right after deleteAbility means the loop never continues over a list it just modified.

For unlearnAllSkills I copy the list into a new ArrayList, clear learnedHeroAbilities, and then walk the copy. For each entry I add its cost and call unit.remove(game, ability). Clearing first keeps the hero's list consistent even if removing an ability from the unit calls back into the hero. The refund is added to skillPoints once at the end, and the method returns it.

An example with values. Take a level-5 hero that learned skill A to level 2 and skill B to level 1, with 2 unspent points. Under the present lines, calling deleteAbility on both leaves it with 2 points and no skills, and 3 points are gone. Under the new lines, getSkillPointsSpent returns 3 before anything changes, and unlearnAllSkills returns 3 and leaves skillPoints at 5 with an empty list. A subsequent selectHeroSkill for A starts again at nextLevel 1, since getLearnedSkill finds nothing.

A second example: the same hero calls unlearnSkill for B. It returns 1, skillPoints becomes 3, and A remains at level 2. Calling unlearnSkill again for B returns 0 and changes nothing.

Skills restored by restoreLearnedSkills deserve a note. They are learned without spending a point, yet unlearning refunds their levels like any other skill. For campaign heroes that is the intended outcome. A carried-over hero's stored skills stand for points it spent in an earlier map, and retraining it should hand those back. I'll say so in that method's comment rather than track restored skills separately. Tracking them would need extra state for little gain.

No trigger event fires on unlearning. There is no hero-unlearn event among those this class already fires, and inventing one is outside this change. selectHeroSkill, setXpQuiet and stripLevels keep their behaviour; none of them is touched.

Beyond the new methods, some text has to be mended so it stays true. The header comment says learned skills are removed only through deleteAbility, so it gains a sentence about unlearning. The field comment on learnedHeroAbilities says it is emptied by deleteAbility and should also name the unlearning methods. deleteAbility's comment should point to unlearnSkill as the refunding alternative. restoreLearnedSkills' comment gains the note on refunds.

A test should pin down several things. unlearnSkill returns the level of a leveling skill and 1 for a non-leveling one. It returns 0 and leaves skillPoints unchanged for a skill the hero never learned. After unlearnAllSkills, getLearnedHeroAbilities is empty, getSkillPointsSpent is 0, skillPoints has risen by exactly the earlier getSkillPointsSpent, and the abilities are gone from the unit. It should also check that deleteAbility still refunds nothing.

@@ -4,7 +4,8 @@
  * HeroStatValue bases together, then calls recalculateMaximums, which writes the unit's maximum
  * life, maximum mana and primary-attribute attack bonus. Skills are learned through
  * selectHeroSkill or restoreLearnedSkills, which both add the new ability to learnedHeroAbilities
- * and to the unit; deleteAbility removes it from both.
+ * and to the unit; deleteAbility removes it from both. unlearnSkill and unlearnAllSkills remove
+ * learned skills the same way and give back the skill points spent on them, so a hero can retrain.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.hero;
 
@@ -43,8 +44,8 @@
 	private final HeroStatValue agility;
 	private final HeroStatValue intelligence;
 	/**
-	 * Filled here by learn and emptied by deleteAbility; getLearnedSkill looks skills up in it by
-	 * alias.
+	 * Filled here by learn and emptied by deleteAbility, unlearnSkill and unlearnAllSkills;
+	 * getLearnedSkill looks skills up in it by alias.
 	 */
 	private final List<CAbility> learnedHeroAbilities = new ArrayList<>();
 	private int xp;
@@ -144,6 +145,19 @@
 
 	public void setSkillPoints(final int skillPoints) {
 		this.skillPoints = skillPoints;
+	}
+
+	/**
+	 * The skill points tied up in the learned skills, which unlearnAllSkills would give back: a
+	 * leveling skill's level, and 1 for any other. A hero with one skill at level 2 and another at
+	 * level 1 has 3 points spent.
+	 */
+	public int getSkillPointsSpent() {
+		int spent = 0;
+		for (final CAbility ability : this.learnedHeroAbilities) {
+			spent += getSkillPointCost(ability);
+		}
+		return spent;
 	}
 
 	public HeroStatValue getStrength() {
@@ -359,11 +373,50 @@
 
 	/**
 	 * Takes the ability from the hero, as a skill it learned too: it may learn it again, with points
-	 * that it has or gains (those spent on it are not given back).
+	 * that it has or gains (those spent on it are not given back; unlearnSkill gives them back).
 	 */
 	public void deleteAbility(final CSimulation game, final CUnit unit, final CAbility ability) {
 		this.learnedHeroAbilities.remove(ability);
 		unit.remove(game, ability);
+	}
+
+	/**
+	 * Takes a learned skill back from the hero and gives back the points spent on it: one per level
+	 * of a leveling skill, one for any other. The skill may then be learned again from level 1.
+	 * Returns the points given back, 0 when the hero has not learned the skill.
+	 */
+	public int unlearnSkill(final CSimulation game, final CUnit unit, final War3ID skill) {
+		for (final CAbility ability : this.learnedHeroAbilities) {
+			// The first learned ability whose alias equals the skill id is taken, leveling or not.
+			if (ability.getAlias().equals(skill)) {
+				// The cost is read before the ability leaves the hero and the unit, and the loop ends
+				// right after the removal.
+				final int refunded = getSkillPointCost(ability);
+				deleteAbility(game, unit, ability);
+				this.skillPoints += refunded;
+				return refunded;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes every learned skill back from the hero and gives back all the points spent on them, as a
+	 * retraining does. A level 5 hero with a skill at level 2, another at level 1 and 2 unspent
+	 * points ends with no skills and 5 points. Returns the points given back.
+	 */
+	public int unlearnAllSkills(final CSimulation game, final CUnit unit) {
+		// The list is emptied before the abilities leave the unit, so it never holds an ability that
+		// the unit no longer has.
+		final List<CAbility> learned = new ArrayList<>(this.learnedHeroAbilities);
+		this.learnedHeroAbilities.clear();
+		int refunded = 0;
+		for (final CAbility ability : learned) {
+			refunded += getSkillPointCost(ability);
+			unit.remove(game, ability);
+		}
+		this.skillPoints += refunded;
+		return refunded;
 	}
 
 	private CAbility learn(final CSimulation game, final CUnit unit, final CAbilityType<?> abilityType) {
@@ -376,7 +429,8 @@
 	/**
 	 * Gives the hero each stored skill at its stored level: a skill that the hero has not learned
 	 * is learned first, and a level past the skill's last gives its last. Skills whose type is
-	 * unknown are left out. No skill point is spent.
+	 * unknown are left out. No skill point is spent, but unlearning a restored skill still gives back
+	 * a point per level, as for the points that the stored hero spent on it.
 	 */
 	public void restoreLearnedSkills(final CSimulation game, final CUnit unit,
 			final List<CStoredUnit.StoredSkill> skills) {
@@ -402,6 +456,17 @@
 	}
 
 	/**
+	 * The points that a learned skill cost: selectHeroSkill spends one to learn it and one for each
+	 * level raised, so a leveling skill cost its level. Any other ability is never raised and cost 1.
+	 */
+	private static int getSkillPointCost(final CAbility ability) {
+		if (ability instanceof CLevelingAbility) {
+			return ((CLevelingAbility) ability).getLevel();
+		}
+		return 1;
+	}
+
+	/**
 	 * Strength adds life and intelligence adds mana to what the unit type gives.
 	 */
 	private void recalculateMaximums(final CSimulation game, final CUnit unit) {
